The help screen's setup code is harder to follow than its small job warrants. Filling the title and the body repeats the same steps, the arguments are fetched again for every value, and the choice of the screen to return to sits in the middle of the view setup. Screen-view logging also works only because an earlier callback has prepared something for it. Please tidy this so that each step is stated once and logging no longer depends on what view creation left behind. Texts, close button behaviour and logged values must stay exactly as they are.

The help fragment does three small things: it shows a title and a body, it offers a close button that leads to another screen, and it logs a screen view. None of that is complicated, but onCreateView carries most of it in one run. It obtains the analytics instance, inflates the layout, looks up two text views, fills them, decides where the close button goes and attaches the listener. A reader who wants to know only one of these has to read past the others.

The part that bothers me most is the analytics field. It is assigned in onCreateView but read in recordScreenView, and the comment there has to explain that this works because onCreateView runs before onResume. A comment that justifies an ordering between two callbacks is a sign that the value lives in the wrong place. Anyone who reshapes onCreateView has to remember that logging hangs on it, although the view itself makes no use of analytics at all.

The simplest cure is to ask for the instance where it is used. recordScreenView can call FirebaseAnalytics.getInstance(getActivity()) and log on the result directly, which makes the field and its explanatory comment unnecessary. I considered moving the assignment to onCreate instead, but that only shifts the dependency to another callback and keeps the field. The library hands out a shared instance, so asking again on each resume costs next to nothing, and the activity is attached while a fragment is resuming, so getActivity() is as safe there as it is during view creation. The one shift is that the first request comes slightly later, at resume rather than at view creation.

The two text views follow the same pattern: find by id, cast, set the text. I fold that into a private setHelpText that takes the root view, the id and the value, so onCreateView keeps one line per text. The null case needs care. When the fragment has no arguments, title and text stay null, and today null goes straight into setText. The helper passes the value on untouched, so that case ends up in the same call with the same argument. I deliberately add no fallback text, because that would be a different decision from tidying.

The choice of destination moves into createFragmentBack. The condition is the same comparison of fragmetBack with PODER_COMPRA, and every other code still gives null. A switch would read well if more codes were expected, but PODER_COMPRA is a plain instance field and not a compile-time constant, so it cannot serve as a case label. Turning it into one would touch a member that other classes in the package could probably reach, and a single if does the job without that. I leave the spelling of fragmetBack alone for the same reason.

I also keep the moment at which the destination is built. It would be tempting to call createFragmentBack inside the click listener, so that the target exists only once the user closes the help. That would hand changeFragment a fresh object on every click, whereas now one object is made per created view and reused. Whether the navigation class cares about that difference still has to be checked, so the local fragmentBack stays and the listener captures it as before.

In onCreate the arguments are fetched once for the null check and then once more for each of the three values. A local Bundle named arguments makes the check and the reads visibly refer to the same object. The keys and the empty-string defaults are unchanged, and getInt without a default still gives 0 for a missing key. The class comment also has to change, since it says that the analytics instance created in onCreateView is what onResume uses, which would no longer be true.

Two inputs show that the results hold. With title "Ayuda", text "Detalle" and fragment 1, the present lines set those two strings and pass a PoderDeCompraFragment to changeFragment on close; under the new lines setHelpText receives the same strings, and createFragmentBack finds 1 equal to PODER_COMPRA and returns the same kind of screen. With a title but neither text nor fragment, text becomes "" and fragmetBack becomes 0, so the body is empty and the close button passes null, both before and after. PoderDeCompraFragment creates this fragment through its constructor without parameters, and nothing here affects that.

A test should pin down the behaviour rather than the new methods. It should check that both texts appear as given, that code 1 leads to PoderDeCompraFragment while 0 and an unknown code such as 7 lead to null, and that a fragment without arguments still opens. For logging, it should check that resuming sends a SCREEN_VIEW event with the name "Bursanet | Ayuda" and the class "fragment_help", and that a second resume of the same view sends it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a help title and body taken from the fragment arguments, with a close button that returns
  * to a screen chosen by a numeric code, and logs a screen view each time it resumes. onCreate
- * reads the arguments, onCreateView fills the texts, and the analytics instance created there is
- * what onResume uses.
+ * reads the arguments, onCreateView fills the texts and sets up the close button, and onResume
+ * logs the screen view without relying on anything the other callbacks prepared.
  */
 package gartemex.bursanet.fragments;
 
@@ -30,7 +30,6 @@
      * Value of the "fragment" argument that maps the close button to PoderDeCompraFragment.
      */
     int PODER_COMPRA = 1;
-    private FirebaseAnalytics mFirebaseAnalytics;
 
     public HelpFragment() {
         setTagName(getClass().getCanonicalName());
@@ -41,33 +40,47 @@
         super.onCreate(savedInstanceState);
         // Without arguments, title and text stay null and fragmetBack stays 0. getInt also gives 0
         // when "fragment" is missing.
-        if (getArguments() != null) {
-            title = getArguments().getString("title", "");
-            text = getArguments().getString("text", "");
-            fragmetBack = getArguments().getInt("fragment");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString("title", "");
+            text = arguments.getString("text", "");
+            fragmetBack = arguments.getInt("fragment");
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Created here because recordScreenView, called from onResume, needs it and onCreateView
-        // runs before onResume.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         setView(view);
 
-        TextView tvHelpTittle = (TextView) view.findViewById(R.id.tv_help_title);
-        TextView tvHelpText = (TextView) view.findViewById(R.id.tv_help_text);
-        tvHelpTittle.setText(title);
-        tvHelpText.setText(text);
+        setHelpText(view, R.id.tv_help_title, title);
+        setHelpText(view, R.id.tv_help_text, text);
 
-        // Only code 1 maps to a screen. Any other code, including the default 0, passes null to
-        // BottomNavigation's changeFragment on close.
-        FragmentBase fragmentBack = fragmetBack == PODER_COMPRA ? new PoderDeCompraFragment() : null;
-
+        // Built once per view, so every click on the close button passes the same instance.
+        FragmentBase fragmentBack = createFragmentBack();
         view.findViewById(R.id.btnCloseHelpPoderCompra)
                 .setOnClickListener(v -> BottomNavigation.getInstanceBottomNavigation().changeFragment(fragmentBack));
         return view;
+    }
+
+    /**
+     * Shows the value in the TextView with the given id. The value is null when the fragment has
+     * no arguments.
+     */
+    private void setHelpText(View view, int textViewId, String value) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(value);
+    }
+
+    /**
+     * Builds the screen the close button returns to. Only code 1 maps to a screen. Any other code,
+     * including the default 0, gives null, which is passed on to BottomNavigation's changeFragment.
+     */
+    private FragmentBase createFragmentBack() {
+        if (fragmetBack == PODER_COMPRA) {
+            return new PoderDeCompraFragment();
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +94,7 @@
         // The screen name and class are fixed, whatever help text is shown.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Bursanet | Ayuda");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "fragment_help");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        FirebaseAnalytics.getInstance(getActivity())
+                .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 }
